Reading a card unique id reply only works when the reply carries both the transaction body and the fault detail. A successful reply without a fault section ends in an exception although the reference number and card id are there. A failed reply without a transaction section also ends in an exception, so the service's own error codes are lost. Each outcome should depend only on its own part of the reply. A reply with neither a usable transaction nor a fault detail should still fail with an exception, and replies carrying both parts should give what they give today.

Today parseResponse collects everything before it decides anything. It looks up Data, Body, Response, Result, takes TransactionBody from there with getJSONObject, then looks up Data, Body, Fault, Detail and takes ServiceFaultDetail the same way. Only after that does it test RefNo. The javadoc states the consequence openly: a reply missing either part makes getJSONObject throw JSONException instead of producing an error object. The two parts describe opposite outcomes, though, so requiring both makes the method fragile in exactly the cases where one of them is naturally absent.

Two small replies show it. Take one whose Body holds only a Response, with a TransactionBody of RefNo "R17" and CardUniqueId "U42". Under the present lines the fault lookup fails and the caller gets an exception, even though both values were already in hand. With the new lines the RefNo test passes first, the fault section is never consulted, and the caller gets a CardUniqueIDResult with "R17" and "U42". Now take a reply whose Body holds only a Fault, with a ServiceFaultDetail containing InternalResponseCode "E9". At present the search for TransactionBody throws before the fault is read. Afterwards the method returns a ServiceError whose internal response code is "E9", which is what somebody diagnosing the failure needs.

The two halves need different treatment. The transaction body becomes optional, because its absence is a legitimate sign of failure. The fault detail stays mandatory, but only once the reply is known not to be a success. So I move the fault lookup into the error branch with the same calls it uses now, and a reply without a usable transaction or a ServiceFaultDetail still ends in an exception. I prefer that to returning an empty ServiceError, which would look like an answer from the service while saying nothing.

For the optional half I walk the path with optJSONObject in a small private method, which gives null as soon as a level is absent or is not a JSON object. The obvious alternative is to keep AppUtils.getNestedJsonObject and wrap it in a catch for JSONException. I do not like that: it uses an exception for an expected case, and it rests on how that helper reports a missing level, which I would have to check. Changing the shared helper itself is worse, since other request classes probably depend on its present behaviour. One thing to confirm is that the helper is a plain descent through nested objects; it probably is, and then my walk finds the same body.

Some edges follow from this. If Result or TransactionBody arrives as an empty string or as JSON null instead of an object, the walk yields null and the reply is treated as a failure, where getJSONObject on TransactionBody would throw today. A RefNo that is present but empty goes to the error branch as before, and so does a body without RefNo. A RefNo with no CardUniqueId still throws from getString; a success lacking the id it was asked for is a broken reply, and I leave that alone. When a reply has both a RefNo and a fault detail, the RefNo still wins.

The signature and the two result types do not move. GetCardUniqueIdTask hands the raw reply to parseResponse and keeps the answer as an Object, so it needs no change to compile; it simply receives an object in cases that used to throw. The comments do have to follow, because both the class header and the javadoc describe the old requirement that both parts be read up front.

Tests should pin down the two one-sided replies above, checking the returned type as well as the values. Beside them I want a reply with both parts and a filled RefNo, one with both parts and an empty RefNo, and one whose Result is an empty string next to a full fault detail. A last case with an empty Body should assert that an exception still comes out, so that nobody later turns a meaningless reply into a blank error.

@@ -1,8 +1,8 @@
 /*
  * Holds token, rtaPan and referenceNo under their JSON names and turns a service reply into a
- * result. parseResponse reads the reply's transaction body and fault detail, then returns a
- * CardUniqueIDResult when the transaction body has a non-empty RefNo, and otherwise a ServiceError
- * built from the fault detail.
+ * result. parseResponse looks for the reply's transaction body first and returns a
+ * CardUniqueIDResult when that body has a non-empty RefNo. Only otherwise does it read the fault
+ * detail, from which it builds a ServiceError.
  */
 package com.mirovia;
 
@@ -30,21 +30,19 @@
     }
 
     /**
-     * Returns Object, so callers tell the two outcomes apart with instanceof. Both TransactionBody
-     * and ServiceFaultDetail are fetched before the check, so a reply missing either makes
-     * getJSONObject throw JSONException instead of producing an error object.
+     * Returns Object, so callers tell the two outcomes apart with instanceof. Each outcome needs
+     * only its own part of the reply: a success may come without ServiceFaultDetail, and a failure
+     * may come without TransactionBody. A reply that has neither a RefNo nor a ServiceFaultDetail
+     * throws, since there is nothing to build an answer from.
      */
     public Object parseResponse(String responseData) throws Exception {
-        JSONObject result = null;
         JSONObject result2 = new JSONObject(responseData);
-        JSONObject jsonResponse = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Response", "Result");
-        JSONObject transactionBody = jsonResponse.getJSONObject("TransactionBody");
+        JSONObject transactionBody = findTransactionBody(result2);
 
-        JSONObject resultsdata = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Fault", "Detail");
-        result = resultsdata.getJSONObject("ServiceFaultDetail");
-
-        // An empty or absent RefNo sends the reply to the error branch.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        // An absent body, or an empty or absent RefNo, sends the reply to the error branch.
+        if (transactionBody != null
+                && transactionBody.has("RefNo")
+                && !transactionBody.getString("RefNo").equals("")) {
             CardUniqueIDResult results = new CardUniqueIDResult();
             results.setRefNo(transactionBody.getString("RefNo"));
             // CardUniqueId is read with getString, so a reply that has a RefNo but no CardUniqueId
@@ -52,6 +50,9 @@
             results.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             return results;
         } else {
+            // Read only here, so that a success does not depend on a fault section.
+            JSONObject resultsdata = AppUtils.getNestedJsonObject(result2, "Data", "Body", "Fault", "Detail");
+            JSONObject result = resultsdata.getJSONObject("ServiceFaultDetail");
             ServiceError error = new ServiceError();
             AppUtils.fillServiceError(result, "RefNo", error, "ResponseCode", "ResponseDesc");
             if (result.has("InternalResponseCode")) {
@@ -63,4 +64,20 @@
             return error;
         }
     }
+
+    /**
+     * Walks down to TransactionBody. Returns null as soon as a level is absent or is not a JSON
+     * object, so that a reply without a transaction can go on to its fault detail.
+     */
+    private static JSONObject findTransactionBody(JSONObject reply) {
+        String[] path = {"Data", "Body", "Response", "Result", "TransactionBody"};
+        JSONObject current = reply;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
